When changeStatusList is given several requests and one cannot be updated, the caller gets a single error. Earlier entries stay updated, later ones are never tried, and nothing in the answer says which is which, so an admin has to reload the list and work it out. We want callers to be able to ask, with a `reportEach=true` query parameter, for every entry to be attempted independently and for an answer that gives the outcome of each request id, with counts of updated and failed ones. Without the parameter the endpoint must answer exactly as it does today.

The bulk endpoint takes a map of request ids to new statuses and works through it in the map's key order. Its own comment states the weakness plainly: a failure part-way returns an error while earlier entries stay updated. The work is neither all-or-nothing nor reported, and the caller is left between the two.

The cause is that the whole loop sits inside one try. The first exception leaves the loop, and the catch only has the exception in hand. For a ContestRequestException it builds an HTTP 400 with a StatusStringOutput holding e.getMessage(). That text may or may not mention a request, but nothing here adds the id, nor the ids already done, nor the ones never reached.

Take a map with keys 11, 12 and 13 in that order, where 12 raises a ContestRequestException with the message "closed". Today 11 is updated, 12 fails, 13 is never tried, and the caller receives a 400 whose only content is "closed". Sending the same list again stops at 12 again, so 13 stays out of reach until the caller guesses which entry to take out.

One way out is to make the batch atomic. That would need a transaction around all the service calls, and this class holds no handle for one; it would belong in ContestRequestService. It would also turn a partly useful batch into nothing for the sake of one bad entry, which is the opposite of what someone clearing a queue of requests wants.

Another way is to keep stopping at the first failure and add the finished ids to the error message. That makes clients parse prose, alters a text they may already display, and still leaves 13 untouched. I prefer to attempt every entry and return structured results.

Doing that for everyone would change what existing clients see: a list that gives a 400 today would start giving a 200 with failures inside, and a client that only checks the status would take it for success. So the new behaviour is opt-in through reportEach, an Optional<Boolean> query parameter. Absent or false, the code goes on into the existing loop and its existing catches, with the same responses. A separate path would also work, but it is the same operation on the same body, and a parameter keeps the two together.

The branch goes right after getNewRequestStatusList() and inside the existing try. If reading the input itself fails, there are no entries to report on, so the surrounding error handling is still the right answer in both modes. The timestamp is also taken before the branch, so all entries in a reported batch share one time, as the method's comment promises for the whole batch.

The per-entry work moves into a private method, changeEachStatus, with the try inside the loop. A NoSuchAccessException becomes ACCESS_DENIED and any other Exception becomes FAILED, each with the exception's message. I keep the denied case apart because a client reacts differently to it: retrying makes no sense without other rights. A ContestRequestException counts as FAILED here and no longer decides the HTTP status, so the comment on its catch has to say that the 400 applies to an entry only when reportEach is off.

I catch Exception and not Throwable inside the loop. An Error such as running out of memory says something about the process, not about one request, and carrying on through the remaining entries would be wrong. It leaves the loop and reaches the error handling around the call, so in that rare case the caller gets no itemised report.

With reportEach=true the same example gives a 200. updatedCount is 2, failedCount is 1, and results holds 11 as UPDATED with a null message, 12 as FAILED with "closed", and 13 as UPDATED. The caller can resend just 12 after correcting it. An empty map gives both counts as 0 and an empty results list, which is accurate and needs no special case.

The 200 means that the batch was processed, not that every entry succeeded, and that is why the counts are in the answer: failedCount of 0 is the quick check for full success. I derive failedCount from the size of the results and the updated count, so the numbers cannot drift apart. If an exception has no message, the entry's message is null, but the id and outcome still tell the caller where to look.

For the answer I use Response.ok with the JSON media type and small nested classes with public getters. SquireResponse is built here from a code and a text, which has no room for a list, and I don't want to stretch it for one endpoint. The outcome is an enum of its own, so the values a client sees are defined next to the report. Jackson is probably the JSON provider behind these resources and writes getters and enum names without annotations; that is worth confirming with a serialisation test.

Two things need checking outside these lines. The Java method gains a third parameter; it is probably only reached over HTTP, where an absent parameter is harmless, but a test calling it directly would have to pass Optional.absent(). And independent attempts assume that each service call commits or rolls back on its own. If a wider transaction wraps the HTTP request, one failed entry could undo others that the report calls UPDATED.

Tests should pin both modes with the service mocked. For 11, 12 and 13 with 12 failing, the default mode must still return the 400 and never call the service for 13, while reportEach=true must call it three times with the same DateTime and return the outcomes in map order. A denied entry in the middle should come back as ACCESS_DENIED without stopping the rest, and reportEach=false should match leaving it out. A last case should check the JSON names updatedCount, failedCount, results, requestId, outcome and message, since clients will depend on them.

@@ -4,8 +4,10 @@
  * status one at a time or in bulk. Each write endpoint reads the time once from the injected clock
  * and passes it, with the authenticated user's id, to ContestRequestService. Service exceptions
  * are turned into JSON responses, either an HTTP status with a StatusStringOutput or a
- * SquireResponse result code. The singleton holds only injected collaborators and keeps no state
- * between requests.
+ * SquireResponse result code. A bulk status change can instead be asked, with reportEach=true, to
+ * attempt every entry on its own and answer with a StatusListReport that gives the outcome for
+ * each request id. The singleton holds only injected collaborators and keeps no state between
+ * requests.
  */
 package com.braredor.squire.api.contest.request;
 
@@ -36,6 +38,8 @@
 import com.braredor.user.authority.Authority;
 import com.yammer.metrics.annotation.Timed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -195,7 +199,8 @@
 	@Timed
 	public Response changeStatusList(@RestrictedTo({Authority.ADMIN_USER, Authority.STANDARD_USER})
 															   AuthUser authUser,
-									   @Valid ContestRequestModifyInputList inputList
+									   @Valid ContestRequestModifyInputList inputList,
+									   @QueryParam("reportEach") Optional<Boolean> reportEach
 	)
 	{
 		// One timestamp is taken for the whole batch, so every entry is updated with the same
@@ -206,10 +211,18 @@
 		{
 			Map<Long, ContestRequest> newRequestStatusMap = inputList.getNewRequestStatusList();
 
+			// Only callers that ask for it get the itemised answer; for all others the first
+			// failure still decides the response.
+			if (reportEach.or(false))
+			{
+				return changeEachStatus(inputList, newRequestStatusMap, authUser, now);
+			}
+
 			ContestRequest contestRequest = null;
 
-			// Entries are updated one by one in the map's key order; a failure part-way returns an
-			// error while earlier entries stay updated.
+			// Without reportEach, entries are updated one by one in the map's key order; a failure
+			// part-way returns an error while earlier entries stay updated and later ones are not
+			// attempted.
 			for(long requestId : newRequestStatusMap.keySet())
 			{
 				// The key is used only to look up its value, which the input list converts into
@@ -221,7 +234,8 @@
 		catch(ContestRequestException e)
 		{
 			// Unlike changeStatus, a ContestRequestException here is caught on its own and gives
-			// HTTP 400 with a StatusStringOutput.
+			// HTTP 400 with a StatusStringOutput. With reportEach, one raised by a single entry
+			// does not get this far; it is recorded in the report as FAILED.
 			return Utilities.createJsonResponse(Response.Status.BAD_REQUEST,
 					new StatusStringOutput(e.getMessage()));
 		}
@@ -243,4 +257,112 @@
 				"Contest Request status List updated successfully!"
 		).toJsonResponse();
 	}
+
+	// Attempts every entry in the map's order, all with the same timestamp, and records what became
+	// of each. The response is HTTP 200 even when entries failed, since the batch as a whole was
+	// processed; callers read the counts and outcomes in the body.
+	private Response changeEachStatus(ContestRequestModifyInputList inputList,
+									  Map<Long, ContestRequest> newRequestStatusMap,
+									  AuthUser authUser,
+									  DateTime now
+	)
+	{
+		StatusListReport report = new StatusListReport();
+
+		for (Map.Entry<Long, ContestRequest> entry : newRequestStatusMap.entrySet())
+		{
+			Long requestId = entry.getKey();
+
+			try
+			{
+				ContestRequest contestRequest = inputList.toContestRequest(entry.getValue());
+				contestRequestService.updateContestRequst(contestRequest, authUser.getId(), now);
+
+				report.add(requestId, StatusChangeOutcome.UPDATED, null);
+			}
+			catch (NoSuchAccessException e)
+			{
+				report.add(requestId, StatusChangeOutcome.ACCESS_DENIED, e.getMessage());
+			}
+			catch (Exception e)
+			{
+				// An Error is deliberately not caught here: it is not about this one entry, so it
+				// ends the batch.
+				report.add(requestId, StatusChangeOutcome.FAILED, e.getMessage());
+			}
+		}
+
+		return Response.ok(report, MediaType.APPLICATION_JSON).build();
+	}
+
+	/** What became of one entry of a bulk status change. */
+	public enum StatusChangeOutcome
+	{
+		UPDATED,
+		ACCESS_DENIED,
+		FAILED
+	}
+
+	/** JSON body of a bulk status change made with reportEach=true. */
+	public static class StatusListReport
+	{
+		private final List<StatusChangeResult> results = new ArrayList<StatusChangeResult>();
+		private int updatedCount = 0;
+
+		private void add(Long requestId, StatusChangeOutcome outcome, String message)
+		{
+			results.add(new StatusChangeResult(requestId, outcome, message));
+
+			if (outcome == StatusChangeOutcome.UPDATED)
+			{
+				updatedCount++;
+			}
+		}
+
+		public int getUpdatedCount()
+		{
+			return updatedCount;
+		}
+
+		// Counts every entry that was not updated, whether access was denied or it failed otherwise.
+		public int getFailedCount()
+		{
+			return results.size() - updatedCount;
+		}
+
+		public List<StatusChangeResult> getResults()
+		{
+			return Collections.unmodifiableList(results);
+		}
+	}
+
+	/** Outcome for a single request id; the message is null when the request was updated. */
+	public static class StatusChangeResult
+	{
+		private final Long requestId;
+		private final StatusChangeOutcome outcome;
+		private final String message;
+
+		private StatusChangeResult(Long requestId, StatusChangeOutcome outcome, String message)
+		{
+			this.requestId = requestId;
+			this.outcome = outcome;
+			this.message = message;
+		}
+
+		public Long getRequestId()
+		{
+			return requestId;
+		}
+
+		public StatusChangeOutcome getOutcome()
+		{
+			return outcome;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
 }
